Renaming a gateway accepts entries that are not really new names. For a gateway without a name the rename box opens with its MAC, and pressing confirm straight away saves that MAC as the name. Confirming an existing name untouched also sends a request, and success closes the screen. An entry made only of spaces passes the empty check, and such a name then leaves the title looking blank.

Blank entries should get the existing hint, untouched ones a short "not changed" hint with the screen left open, and outer spaces should be neither saved nor shown.

The rename flow mixes up two things: the name a gateway has, and the text the screen shows for it. When getGatewayName() is empty, the title, the name row and the rename box all fall back to getGatewayMac(). That is sensible for display. The trouble starts in the confirm listener, which takes whatever is in the box and treats it as a name the user chose.

Take a gateway with an empty name and the MAC "AA:BB:CC:01:02:03". The box opens holding that MAC. The user presses 确定 without typing. Under the present lines name is "AA:BB:CC:01:02:03", TextUtils.isEmpty is false, and SaveReGatewayNameTT goes out with the MAC as the new name. A display fallback has turned into stored data, and from then on the gateway probably counts as named.

The same path has a milder form when a name exists. With the stored name "Hall", an immediate confirm sends "Hall" again, and on success the screen finishes. The gateway list opens this screen with startActivityForResult, so it probably refreshes for nothing as well. The user meant to look or to back out, and instead is thrown off the page with no sign of what happened.

The second weakness is the empty check itself. TextUtils.isEmpty only looks for null or zero length, so an entry of three spaces is accepted and sent. The display side has the same hole: onInit tests the stored name with the same call, so a gateway named with three spaces gets a title and a name row that look empty, when the MAC is what would help the user tell one gateway from another.

These belong together because they all come down to one question: is there a name here, and is it a different one? I want a single answer used on both sides. If only the confirm listener dropped blanks, names already stored as spaces would still show as nothing. If only the display did so, the box would go on producing them.

For the display I keep the resolved text in a field, shownName, set in onInit right after device is read. It is the stored name without its outer blanks, or the MAC if nothing is left. The title, tvName and the prefill all take it, in place of three copies of the same conditional. More to the point, the confirm listener can then compare the entry with exactly the text the box was opened with, and not with a fourth copy that could drift.

Comparing against getGatewayName() alone would be the obvious shortcut, but it misses the worst case. For the unnamed gateway the stored name is empty and the entry is the MAC, so the two differ and the request would still go out. Refusing any entry equal to getGatewayMac() is too broad the other way: someone who has named a gateway "Hall" may deliberately want the MAC back as its name, and that works today. Comparing with shownName blocks the accidental save and leaves the deliberate one alone.

Another option is to leave the box empty when there is no name. That would avoid the MAC problem, but it takes away a prefill people may well use as a starting point, for instance to append a room to the MAC, and it does nothing for an untouched real name. I prefer to keep what the box shows and be stricter about what counts as a rename.

For the blanks, String.trim() is tempting but not sufficient. It only strips characters up to U+0020, and this screen is in Chinese, where the keyboard readily produces the full-width space U+3000. An entry of two such spaces would survive trim() and be saved. So I write a small trimBlanks that walks in from both ends, with a character test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000, and the second adds the no-break space. Blanks inside a name are left as they are.

trimBlanks returns an empty string for null. The present code hands both the stored name and the box content to TextUtils.isEmpty, which tolerates null, so calling a method directly on either value would be a step backwards. With the empty string as the result, the later equals call on name is safe too. If a record has neither name nor MAC, shownName is null, the comparison is simply false, and a typed name goes through as it does now.

With the new lines the examples come out as follows. For the unnamed gateway, shownName is "AA:BB:CC:01:02:03", the untouched entry equals it, a toast says 网关名称未修改, and the listener returns before the presenter call. Three spaces become an empty string and get the existing 请输入网关名称 toast. For the gateway called "Hall", typing " Lobby " sends "Lobby", where the present lines send the spaces along with it.

One consequence deserves stating. If a stored name is " Hall ", the screen shows "Hall" and the box opens with "Hall", so confirming it is treated as unchanged and the stored spaces stay until a real rename. I accept that: the user never sees those spaces here, and sending a request for an invisible difference would bring back the puzzling close of the screen. Whether the lock list trims the name it reads from the same record still has to be checked, but the record itself is passed on untouched.

The returns in the listener follow the pattern of the existing empty check, a toast and an early exit, so both refusals behave alike. Whether the dialog closes itself after its positive button depends on InputDialog and is the same for either. A genuine rename keeps the same request arguments, apart from the name losing its outer blanks, and success still finishes the screen. The class comment and the comments beside the name logic need to describe the stricter rule.

A test should pin the boundary between display text and name. An unnamed gateway with the prefill confirmed makes no SaveReGatewayNameTT call, and neither does "Hall" confirmed as "Hall". Entries of ordinary spaces and of U+3000 make no call and give the existing hint. " Lobby " arrives as "Lobby", "Hall 2" keeps its inner space, and the MAC typed over "Hall" is still sent. On the display side, a stored name of only spaces should give the MAC in both the title and the name row.

@@ -3,7 +3,9 @@
  * open the list of locks it serves. onInit reads the extra and fills the title and the three text
  * views, and ButterKnife binding happens in onCreate after super.onCreate. Delete and rename each
  * go through a confirmation or input dialog and then call GateWayInfoPresenter, which finishes
- * this screen with RESULT_OK on success. The lock row forwards the same device object to
+ * this screen with RESULT_OK on success. A rename is sent only when the entry still has text once
+ * the blanks around it are dropped and differs from the name on screen; otherwise a hint toast
+ * appears and nothing is sent. The lock row forwards the same device object to
  * GateWayLockListActivity.
  */
 package com.calnenex.Property.iu.activity.TTLock.gateway.info;
@@ -43,6 +45,12 @@
      */
     private GateWayListEntiy.ListBean device;
     /**
+     * Text that stands for the gateway on this screen: its name without outer blanks, or the MAC
+     * when it has no name. Set in onInit together with device. The rename dialog opens with it, so
+     * an entry equal to it means the user has changed nothing.
+     */
+    private String shownName;
+    /**
      * Rename dialog, built lazily on first use and then reused so its listeners are created only
      * once.
      */
@@ -60,10 +68,12 @@
         // The launching intent is expected to carry a GateWayListEntiy.ListBean under "data", and
         // the lines below read it directly.
         device = (GateWayListEntiy.ListBean) getIntent().getSerializableExtra("data");
-        // Falls back to the MAC when the gateway name is empty, so an empty name shows the MAC
-        // instead; the name row and the rename dialog's prefill use the same rule.
-        setTitle(TextUtils.isEmpty(device.getGatewayName()) ? device.getGatewayMac() : device.getGatewayName());
-        tvName.setText(TextUtils.isEmpty(device.getGatewayName()) ? device.getGatewayMac() : device.getGatewayName());
+        // A name that is empty or made only of blanks counts as no name, and the MAC is shown
+        // instead. The title, the name row and the rename dialog's prefill all use this one text.
+        String name = trimBlanks(device.getGatewayName());
+        shownName = TextUtils.isEmpty(name) ? device.getGatewayMac() : name;
+        setTitle(shownName);
+        tvName.setText(shownName);
         // Only the value 1 counts as online; any other value, including 0, shows the offline text.
         tvOnline.setText((device.getIsOnline() == 1) ? "在线" : "掉线");
         tvWifiName.setText(TextUtils.isEmpty(device.getNetworkName()) ? "" : device.getNetworkName());
@@ -111,6 +121,34 @@
         }
     }
 
+    /**
+     * Returns the text without the blanks at its two ends, or an empty string for null. Blanks
+     * inside the text stay. String.trim() is not enough here, because it keeps the full-width
+     * space (U+3000) that Chinese keyboards type.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void midifyName() {
         // Built only once; later calls skip straight to refreshing the prefill text and showing
         // the dialog.
@@ -125,22 +163,31 @@
             }).setPositiveButton("确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = mDialog.getInputContent();
-                    // An empty entry shows a hint toast and returns before any request is sent.
+                    // Blanks around the entry are dropped first, so an entry made only of spaces
+                    // is treated like an empty one: it shows a hint toast and returns before any
+                    // request is sent.
+                    String name = trimBlanks(mDialog.getInputContent());
                     if (TextUtils.isEmpty(name)) {
                         Toast.show(aty, "请输入网关名称");
                         return;
                     }
+                    // The box opens with the text already on screen, which is the MAC for a
+                    // gateway without a name. Confirming it as it stands is not a rename, so the
+                    // MAC is not saved as a name by accident and this screen stays open.
+                    if (name.equals(shownName)) {
+                        Toast.show(aty, "网关名称未修改");
+                        return;
+                    }
                     // Sends the XiaoQuId from shared preferences plus both the record id and
-                    // gatewayId, the numeric values turned into strings with "" +; success
-                    // finishes this screen just as delete does.
+                    // gatewayId, the numeric values turned into strings with "" +, and the name
+                    // without its outer blanks; success finishes this screen just as delete does.
                     presenter.SaveReGatewayNameTT(aty, "" + SharedPreferencesUtil.getInstance().getXiaoQuId(), device.getId(), "" + device.getGatewayId(), name, SharedPreferencesUtil.getInstance().getToken());
                 }
             });
         }
-        // Refilled on every open, so the box shows the current name, or the MAC when the name is
-        // empty, rather than the last typed text.
-        mDialog.setInputContent(TextUtils.isEmpty(device.getGatewayName()) ? device.getGatewayMac() : device.getGatewayName());
+        // Refilled on every open, so the box shows the same text as the name row rather than the
+        // last typed text. The confirm listener compares the entry with this very value.
+        mDialog.setInputContent(shownName);
         mDialog.show();
     }
 }
